The stub color binding only works reliably in simple cases. Layered, ripple, selector, bitmap and vector backgrounds silently ignore it. Where it does work, the color can leak to other views that use the same drawable resource, because those backgrounds share state. On a view that binds both a background resource and a stub color, swapping the resource later loses the color.

The stub color should apply to every kind of background, affect only the view it is bound to, and survive a background change. Layouts must not need changes, and a view without a background should stay as it is.

The present `setStubColor` resolves the color resource and writes the result into `view.background`, with one branch each for `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. The `when` has no other branch, so any other drawable type passes through without effect, and nothing tells the layout author that the binding did nothing. The comment above it describes this as intended, but for a binding whose only purpose is to color a stub it is a gap.

The second problem is in the three branches that do work. Android drawables loaded from the same resource share a constant state until `mutate()` is called, and the present code never calls it. Suppose views A and B both use the same color resource as their background. Binding red to A and then blue to B writes both values into one shared state, so A turns blue the next time it is drawn. With a `GradientDrawable` the leak is less direct, because each instance also holds its own fill paint, but a view inflated later from that resource can start with a color that belongs to another view.

The third problem comes from the way `drawableRes` and `stubColor` are bound by independent adapters. Data binding does not promise an order between separate setters, and it reruns only those whose expressions have changed. If the color is applied first, `setBackgroundResource` replaces the drawable that was just colored. Even if the first pass happens to run in the right order, a later change of `drawableRes` alone installs a new background and `setStubColor` is not called again.

For the ordering I add an adapter, `setStubDrawable`, that takes both attributes. Data binding prefers an adapter that covers more of the attributes present on a view, and since all its attributes are required by default, a view with only one of them still goes to the single-attribute adapter. The new one calls `setDrawableRes` and then `setStubColor`, so the color always lands on the background that ends up on the view. A change in either expression runs both steps. Remembering the last color on the view would also be possible, but it would need a tag and hidden state for something data binding already expresses.

For the sharing, the coloring moves into a private helper, `applyStubColor`, which calls `mutate()` on the drawable before it changes anything. In the example with A and B, each background then has its own state, so A stays red and B stays blue. The call is idempotent, so repeated bindings on the same view do not keep copying state. This also makes the combined adapter more important: a freshly set background no longer picks up a color that was written into the shared state by accident.

The `ShapeDrawable` branch needs one more step. `GradientDrawable.setColor` and the `ColorDrawable` color setter both invalidate the drawable, whereas assigning `paint.color` only changes a field of the paint. A second binding with another color could therefore leave the old one on screen until something else causes a redraw, so I call `invalidateSelf()` there.

A `LayerDrawable` needs a choice of layer. Tinting it as a whole is the shortest option, but for a colored circle with an icon on top it would paint the icon in the same color as the circle and hide it. I color one layer only: the one with the id `android.R.id.background` if it exists, otherwise the lowest layer. `RippleDrawable` is a `LayerDrawable` too, and its mask is a layer that limits the ripple and is not drawn as content, so the fallback skips `android.R.id.mask`. The helper calls itself for the chosen layer, so a shape inside a layer list gets the same treatment as a shape used directly, including its stroke staying intact.

For everything else, such as selectors, insets, bitmaps and vectors, I use `DrawableCompat.setTint`. It belongs to the same androidx core library as `ContextCompat`, and container drawables pass the tint on to their children. The cost is that a tint replaces all visible color: a stroke on a shape inside an inset takes the stub color as well, and an opaque bitmap becomes a solid area. For a stub this is acceptable, and it is closer to what the attribute says than ignoring it. On platform versions before 21 the call does nothing for ordinary drawables, which is the same result those backgrounds get now.

Two edge cases keep their present result. The color is still resolved before the background is examined, so an invalid color resource fails in the same way even when the view has no background. A null background is still left alone, since inventing a rectangle for a view that declares none would be a surprise. If a layered drawable has no usable layer, the helper finds nothing and the drawable keeps its look.

The names, parameters and attribute names of the existing adapters stay, so layouts should compile as they are. What they may notice is visual: a background that ignored `stubColor` until now takes the color. Any layout that sets `stubColor` on a bitmap or selector background is worth a look for that reason. The file header also claims that an unhandled drawable type leaves the view as it was, which stops being true, so it has to be reworded.

A test should load the same color resource as the background of two views, bind different colors and check that each `ColorDrawable` reports its own. Another should build a two-layer drawable and check that only the lower layer changes, then repeat it with an explicit background id on the upper layer. A ripple whose mask comes first should have its content colored, not its mask. Finally, calling `setStubDrawable` with one resource and then with a different one, with the same color both times, should leave the second background colored.

@@ -1,23 +1,28 @@
 /*
  * Data-binding adapters that call-screen layouts use to apply bound values to views: visibility,
  * double-click-guarded clicks, activity-status icon and text, background resource and stub color.
- * JvmName fixes the generated Java class name as BindingAdapterKt. A null status or an unhandled
- * drawable type leaves the view as it was.
+ * JvmName fixes the generated Java class name as BindingAdapterKt. A null status, or a stub color
+ * for a view without a background, leaves the view as it was. A stub color affects only the view
+ * it is bound to, even when other views use the same drawable resource.
  */
 @file:JvmName("BindingAdapterKt")
 
 package ru.gardetra.sbis.videocall.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 
 import ru.gardetra.sbis.common.util.ActivityStatusUtil
@@ -83,16 +88,56 @@
 }
 
 /**
- * Устанавливает StubColor по [colorRes]
+ * Устанавливает drawable по [drawableRes] и окрашивает его в StubColor по [colorRes].
+ * Вызывается вместо отдельных адаптеров, если на вьюшке заданы оба атрибута.
+ */
+@BindingAdapter("drawableRes", "stubColor")
+internal fun setStubDrawable(view: View, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int) {
+    // The color goes into the current background, so the background has to be set first. Separate
+    // adapters guarantee neither this order nor a second coloring when only the drawable changes.
+    setDrawableRes(view, drawableRes)
+    setStubColor(view, colorRes)
+}
+
+/**
+ * Устанавливает StubColor по [colorRes] в текущий фон вьюшки.
+ * Другие вьюшки с тем же ресурсом фона не меняются.
  */
 @BindingAdapter("stubColor")
 internal fun setStubColor(view: View, @ColorRes colorRes: Int) {
-    // The resource is resolved to a color int and written into the current background according to
-    // its drawable type; a null background or any other type is left untouched.
-    val colorFilter = ContextCompat.getColor(view.context, colorRes)
-    when (val background = view.background) {
-        is ShapeDrawable -> { background.paint.color = colorFilter }
-        is GradientDrawable -> { background.setColor(colorFilter) }
-        is ColorDrawable -> { background.color = colorFilter }
+    // A null background is left untouched.
+    val stubColor = ContextCompat.getColor(view.context, colorRes)
+    view.background?.let { applyStubColor(it, stubColor) }
+}
+
+/**
+ * Окрашивает [drawable] в цвет [color] в зависимости от его типа.
+ */
+private fun applyStubColor(drawable: Drawable, @ColorInt color: Int) {
+    // Drawables loaded from one resource share their state; mutate() detaches this one, so that
+    // the color does not reach other views.
+    when (val target = drawable.mutate()) {
+        is ShapeDrawable -> {
+            target.paint.color = color
+            // Changing the paint does not request a redraw by itself.
+            target.invalidateSelf()
+        }
+        is GradientDrawable -> { target.setColor(color) }
+        is ColorDrawable -> { target.color = color }
+        is LayerDrawable -> { findStubLayer(target)?.let { applyStubColor(it, color) } }
+        // Selectors, insets, bitmaps and vectors have no fill color of their own to set.
+        else -> { DrawableCompat.setTint(target, color) }
     }
 }
+
+/**
+ * Возвращает слой, который нужно окрасить: слой с id background,
+ * а если его нет, то самый нижний слой, кроме маски.
+ */
+private fun findStubLayer(drawable: LayerDrawable): Drawable? {
+    drawable.findDrawableByLayerId(android.R.id.background)?.let { return it }
+    // The mask only limits a ripple and is not drawn as content, so coloring it has no use.
+    val index = (0 until drawable.numberOfLayers)
+        .firstOrNull { drawable.getId(it) != android.R.id.mask }
+    return index?.let { drawable.getDrawable(it) }
+}
